Make SessionManager reliable while it is starting up. Today, input that arrives in the first moments after construction can vanish without a trace. A trigger sent before its collector is running never starts the socket session. A message that arrives before the first FlowSource has been processed is ignored, and the collectors are launched before the socket session object is assigned. Early messages should be handled in order once a runner exists, and every early trigger should start the session, up to the existing limit of 36. If no runner can be created for the first FlowSource, messages should be ignored as they are now.

SessionManager has three inputs: Message2 events, trigger signals and FlowSource parameters. Each is collected by its own coroutine, launched from the init block. Nothing orders those three coroutines against each other, nor against the caller that has just received the constructed object. The outcome of the first few moments therefore depends on scheduling, and in each unlucky ordering the input is discarded silently.

The trigger path is the clearest case. inputChannel is a MutableSharedFlow with replay set to 0, and trigger() calls tryEmit on it. A shared flow without subscribers and without replay discards what it is given, even though extraBufferCapacity is 36, because that buffer only serves subscribers that already exist. A caller that constructs the manager and calls trigger() straight away can run ahead of the collecting coroutine, and then the session simply does not start.

The message path has the same weakness for a different reason. sessionState starts as null and is only set once the FlowSource collector has run setCameraConfig. Until then handleImport reaches sessionState?.handleMessage, the safe call does nothing, and the message is gone. The comment there documents the behaviour, but it is an accident of timing and nothing a sender could plan for.

There is also an initialisation order problem. Kotlin runs property initialisers and init blocks from top to bottom, and the init block stands above listener and streamer. With a multi-threaded dispatcher, a launched collector can be running while streamer is still unassigned. If a message then produces a log and logging is enabled, onLog calls streamer.onLog on a field that is still null, although its type says otherwise.

For the last problem I move the init block below streamer, so that every property the collectors use is assigned before any of them is launched. I add a comment saying why it must stay there, because the position looks arbitrary and somebody tidying the class could easily move it back. The internal streamer property keeps its name and type, which matters because other collectors in the package reach the socket session through it.

For triggers I replace the shared flow with a Channel of capacity 36 that also uses DROP_OLDEST. A channel keeps an element until somebody receives it, whether or not a receiver exists yet, and that is exactly the missing property. trySend on such a channel does not suspend, so trigger() stays an ordinary function. Setting replay to 1 on the shared flow would be a smaller step, but it would keep only the latest early signal, and it would hand an old signal to any collector that subscribes later.

For messages, the obvious alternative is to build the first runner directly in the constructor from the current FlowSource. I decide against it because SessionRunner.from would then run on the constructing thread, and a failure there would escape from the constructor. Today such a failure happens inside a launched coroutine, where the scope's own exception handling presumably deals with it. I want to keep it there.

Another alternative is a separate queue of early messages that setCameraConfig drains. That needs a lock to keep new messages behind the queued ones, and it would run handleMessage inside the FlowSource collector, so a failing message could end parameter collection. Letting handleImport suspend until the runner state is settled needs neither. The message stays in its own coroutine, and order is preserved because that collector takes the next message only after emit returns.

To wait on the state I need something observable, so sessionState becomes a MutableStateFlow. Its value is Pending, Ready with a runner, or Failed. handleImport waits for the first value that is not Pending and passes the message on only if that value is Ready. Since paramsFlow is a StateFlow, it delivers a value as soon as it is collected, so the wait normally lasts only until the first runner has been created. Once the state is Ready, the first matching value is the current one, and the call returns without waiting.

Failed exists for one edge case. If SessionRunner.from throws for the first FlowSource, the FlowSource collector ends and no runner will ever arrive. With only Pending and Ready, the message collector would then stay suspended for good and could hold up whoever emits into eventFlow. setCameraConfig therefore moves Pending to Failed before it rethrows the same exception, and messages are ignored from then on, as they are today. If a later FlowSource fails, compareAndSet finds Ready instead of Pending, so the existing runner stays in use.

Ready is a plain class on purpose. A MutableStateFlow ignores an assignment that equals its current value, so storing the runner itself would keep the old instance whenever two runners compare equal. A new Ready object for each FlowSource is never equal to the previous one, so every FlowSource replaces the runner as it does now. onLog still asks the newest runner whether logging is enabled, and a missing runner still counts as disabled.

Take a dispatcher that runs launched coroutines immediately, an eventFlow that emits m1 and m2, and a valid FlowSource. Under the present lines the message collector is launched first, finds sessionState null for both, and drops them. Under the new lines m1 waits in handleImport, the next coroutines are launched, and the FlowSource collector sets Ready. m1 then reaches handleMessage, followed by m2, and streamer is already assigned if either of them logs.

Now take a dispatcher that queues coroutines until the test runs them. If the test constructs the manager, calls trigger() twice and then lets the coroutines run, the present code calls streamer.start() zero times and the new code calls it twice. With 40 early calls the channel keeps the newest 36, so there are 36 starts. I do not merge early signals into one, because each signal that reaches the collector today already launches its own start, and changing that would be a separate decision.

Tests should pin down both of those orderings, plus a first FlowSource whose runner cannot be created, where emitting a message must still return and the message must be ignored. A fourth test should check that a second FlowSource takes over for later messages. One limit remains: if eventFlow is a hot flow without replay, whatever it emits before our collector subscribes is lost at the source. This class can only hold messages that it has received.

@@ -1,8 +1,9 @@
 /*
- * Ties an image socket session to three incoming flows. Coroutines started at construction collect
- * Message2 events, trigger signals and FlowSource parameters. Each FlowSource replaces the
- * SessionRunner that handles later messages and decides whether their logs reach the socket, and
- * each trigger starts the socket session. Status updates from the socket are passed on to
+ * Ties an image socket session to three incoming sources. Coroutines started at the end of
+ * construction collect Message2 events, trigger signals and FlowSource parameters. Each FlowSource
+ * replaces the SessionRunner that handles later messages and decides whether their logs reach the
+ * socket, and each trigger starts the socket session. Messages and triggers that arrive during
+ * startup are held until they can be handled. Status updates from the socket are passed on to
  * eventChannel, while socket errors are only stored until doStop turns the latest one into a
  * string code for close.
  */
@@ -29,8 +30,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
@@ -54,40 +59,45 @@
 ) : BaseCoroutineScope(dispatcher), StatsReporter {
 
     /**
-     * Stays null until the first FlowSource arrives, so messages and logs before then are dropped.
+     * Pending until the first FlowSource has been processed, and messages wait while it is. Each
+     * FlowSource then stores a new Ready state with the runner for later messages.
      */
-    private var sessionState: SessionRunner? = null
+    private val sessionState = MutableStateFlow<RunnerState>(RunnerState.Pending)
 
     /**
      * Written by the socket listener and read by doStop; a later error overwrites an earlier one.
      */
     private var error: JalleLorException? = null
 
-    // Signals sent by trigger(); each one is handled in the scope of the collecting coroutine
-    private val inputChannel: MutableSharedFlow<Unit?> = MutableSharedFlow(
-        replay = 0,
-        extraBufferCapacity = 36,
+    // Signals sent by trigger(); each one is handled in the scope of the collecting coroutine. A
+    // channel keeps a signal until it is received, even if the collector is not running yet.
+    private val inputChannel: Channel<Unit> = Channel(
+        capacity = 36,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    private val listener = SessionCallbacks()
+
+    internal val streamer = SocketSession(context, url, token, format, config, listener)
+
+    // Must stay below every property that the collectors use. The launched coroutines can run
+    // before the constructor returns, and properties declared further down would still be unset.
     init {
         launch { eventFlow.collect(ImportForwarder()) }
         // Inside launch, this is the collecting coroutine's own scope, so each start runs as a
         // child coroutine and collection can take the next signal without waiting for start to
         // finish.
-        launch { inputChannel.collect(TriggerCollector(this)) }
+        launch { inputChannel.receiveAsFlow().collect(TriggerCollector(this)) }
+        // paramsFlow is a StateFlow, so it delivers a value as soon as it is collected and early
+        // messages wait only until the first runner has been created.
         launch { paramsFlow.collect(ParamsCollector()) }
     }
 
-    private val listener = SessionCallbacks()
-
-    internal val streamer = SocketSession(context, url, token, format, config, listener)
-
     override fun trigger() {
-        // With replay set to zero, a signal sent while nothing collects inputChannel is lost. With
-        // a collector, up to 36 pending signals are buffered and the oldest is dropped past that,
-        // so this call never suspends.
-        inputChannel.tryEmit(null)
+        // Up to 36 pending signals are buffered, with or without a running collector, and the
+        // oldest is dropped past that, so this call never suspends and a signal sent right after
+        // construction still starts the session.
+        inputChannel.trySend(Unit)
     }
 
     override fun doStop() {
@@ -119,18 +129,21 @@
         eventChannel.tryEmit(message)
     }
 
-    private fun handleImport(message: Message2?) {
-        // Messages that arrive before the first FlowSource are ignored, because sessionState is
-        // still null.
-        if (message != null) {
+    private suspend fun handleImport(message: Message2) {
+        // Messages that arrive before the first FlowSource has been processed wait here. The
+        // collector takes one message at a time, so the ones behind it keep their order.
+        val state = sessionState.first { it != RunnerState.Pending }
+        // In the Failed state there is no runner to wait for, so the message is ignored.
+        if (state is RunnerState.Ready) {
             // Logs produced while the runner handles the message come back through onLog.
-            sessionState?.handleMessage(message) { log -> onLog(log) }
+            state.runner.handleMessage(message) { log -> onLog(log) }
         }
     }
 
     private fun onLog(log: LogRecord) {
+        val runner = (sessionState.value as? RunnerState.Ready)?.runner
         // Comparing with true makes a missing runner count as logging disabled.
-        if (sessionState?.isLoggingEnabled == true) {
+        if (runner?.isLoggingEnabled == true) {
             streamer.onLog(log)
         }
     }
@@ -139,9 +152,17 @@
         params: FlowSource,
         enabled: Boolean,
     ) {
+        val runner = try {
+            SessionRunner.from(params.assuranceType)
+        } catch (e: Throwable) {
+            // The exception ends the collection of paramsFlow, so without a runner by now none
+            // will follow. Leaving Pending releases the waiting messages; a Ready state is kept.
+            sessionState.compareAndSet(RunnerState.Pending, RunnerState.Failed)
+            throw e
+        }
         // Each new FlowSource replaces the runner, so later messages use the newest assurance
         // type.
-        sessionState = SessionRunner.from(params.assuranceType)
+        sessionState.value = RunnerState.Ready(runner)
     }
 
     private inner class ImportForwarder : FlowCollector<Message2> {
@@ -152,8 +173,8 @@
 
     private inner class TriggerCollector(
         private val scope: CoroutineScope,
-    ) : FlowCollector<Unit?> {
-        override suspend fun emit(value: Unit?) {
+    ) : FlowCollector<Unit> {
+        override suspend fun emit(value: Unit) {
             scope.launch { streamer.start() }
         }
     }
@@ -175,6 +196,28 @@
         override fun onError(exception: JalleLorException) {
             error = exception
         }
+    }
+
+    /**
+     * Tells messages whether to wait for a runner, use one, or give up on getting one.
+     */
+    private sealed class RunnerState {
+
+        /**
+         * The first FlowSource has not been processed yet.
+         */
+        object Pending : RunnerState()
+
+        /**
+         * No runner could be created for the first FlowSource.
+         */
+        object Failed : RunnerState()
+
+        /**
+         * Not a data class, so that MutableStateFlow never treats a new runner as equal to the
+         * one it replaces.
+         */
+        class Ready(val runner: SessionRunner) : RunnerState()
     }
 
     companion object {
